Scales at the counter print weighed-goods labels: a 13-digit barcode that starts with a store prefix and carries the product code and the weight in grams. Scanning such a label today finds nothing in the catalogue list, because only an exact barcode or code is recognised. The listener already has a path for picking a product with a quantity from a weighed code, but nothing ever takes it. The catalogue list should accept configurable weighed-barcode prefixes. It should recognise such labels and pick the product with its weight in kilograms. With no prefixes configured it should behave exactly as now.

The catalogue panel resolves scanned or typed codes in two places. `isMatching` says whether the text names a product, and `applyCode` picks that product and reports it to the listener with status -2 through `onPaymentCancelled`. Both rest on `findByCode`, which walks `products` and returns the first product whose barcode or code equals the text exactly. The main fragment probably asks `isMatching` on the search text first, and only if it matches does it call `applyCode`; otherwise the text stays a search.

The `Listener` interface documents `onPaymentSuccess` as "Picked with a quantity (a weighed code, status -4)". Nothing in this class ever calls it. A label printed by a scale never equals any product's barcode, because it embeds the weight. So `findByCode` returns null, `isMatching` is false, and the scan falls through to a text search that finds nothing. That is the gap: the receiving side for weighed goods exists, but the panel never produces it.

The common label layout is EAN-13. It has a short numeric prefix reserved for in-store use, then the item code up to the seventh digit, then five digits of weight in grams, then the check digit. The prefix differs between stores and scale setups, so it has to be configurable rather than fixed. I want a setter that takes any number of prefixes. It keeps only non-empty, digit-only ones shorter than seven characters, so that at least one digit of item code remains. With no prefixes, which is the default, weighed parsing never matches and every existing call behaves as today.

I also considered deciding "weighed" by the barcode alone, for example anything starting with "2". That would misread real barcodes that some suppliers print in that range, and it would change what `isMatching` returns for stores that never use scales. Keeping it off until configured avoids both problems. Another option was putting the parsing in the fragment. But the panel already owns the product list and the code lookup, and the listener contract with status -4 lives here, so the panel is the right place.

The order of lookups matters. `applyCode` first tries `findByCode` exactly as now. If a product's barcode equals the scanned text, it is still picked with status -2 through `onPaymentCancelled`, even if the text also happens to look like a weighed label. Only when no exact match exists does it try the weighed form. If that succeeds, it calls `onPaymentSuccess(product, -4, qty)`. `isMatching` becomes the union of the two lookups, so the fragment will route a recognised label to `applyCode` instead of searching.

Parsing is guarded strictly. The text must be exactly 13 characters, all ASCII digits, and its last digit must be the EAN-13 check digit of the first twelve. I do not use `TextUtils.isDigitsOnly` for the code itself, because it accepts non-ASCII digits, and those would make the `charAt(i) - '0'` arithmetic meaningless. The check digit matters mostly for hand-typed text: a mistyped number should not quietly pick some product at some weight.

Then each configured prefix is tried in turn. The item code is the substring from the end of the prefix up to position 7. The weight is the five digits from 7 to 12, in grams, divided by 1000 to give kilograms. A weight of zero is not a sale, so that prefix is skipped and the loop continues. I use `continue` rather than returning, so that overlapping prefixes such as "2" and "21" can each get a chance.

Matching the item code to a product needs care with leading zeros. The label always pads to the full width, while product codes in the catalogue may be stored as "123" or "00123". I compare both sides with leading zeros stripped and surrounding whitespace trimmed. A null code becomes an empty string. An item code that strips to nothing, such as all zeros, is skipped, so a product whose code is "0" or null cannot be picked by accident. The lookup walks `products`, the same list `findByCode` uses, not `shown`. A label must find its product whatever the current search or empty-stock filter hides, just as an exact code does now.

The result of the weighed lookup is a product plus a quantity, so I hold them in a small private static class instead of recomputing the weight in `applyCode`. It is private and adds nothing to the panel's public surface apart from the prefix setter.

For an example, take prefixes set to "22" and a catalogue product whose code is "123". The scanned text is "2200123015006". The check digit works out as follows: the digits at even indexes 2, 0, 1, 3, 1, 0 sum to 7, and the digits at odd indexes 2, 0, 2, 0, 5, 0 sum to 9, which times 3 gives 27. The total is 34, so the check digit is (10 - 4) % 10 = 6, which matches the last digit. Under the present lines, `findByCode` finds no product with that barcode, `isMatching` returns false and `applyCode` does nothing. Under the new lines, the item code "00123" strips to "123" and matches. The weight "01500" is 1500 grams, so the listener receives `onPaymentSuccess(product, -4, 1.5)`.

The same text ending in 7 instead of 6 fails the check digit, and both methods behave as before. With no prefixes set, the correct label also behaves as before, and that is what the fragment gets until it passes prefixes from its settings.

The comment on `Listener` lists the statuses as "0 a tap, -2 a code". Now that the panel sends -4 itself, I extend it to mention weighed codes. The `isMatching` and `applyCode` doc comments also need to say that weighed labels count. No stored state changes: `saveState` still writes only the query and the selected row. The prefixes are configuration that the owner sets again when it builds the panel, so they need not survive in the bundle.

A test should pin down these cases. A valid label with a configured prefix picks the right product with the right kilograms through `onPaymentSuccess` and status -4. An exact barcode match still wins over a weighed reading. A wrong check digit, a wrong length, a zero weight or an unknown item code all leave `isMatching` false. With no prefixes, nothing changes. Leading zeros on either side are ignored. It should also check that a product hidden by the empty-stock filter is still found by its label.

@@ -26,7 +26,10 @@
  */
 public class ListPanel {
 
-    /** Told which product was picked; the status says where it came from (0 a tap, -2 a code). */
+    /**
+     * Told which product was picked; the status says where it came from (0 a tap, -2 a code,
+     * -4 a weighed code).
+     */
     public interface Listener {
         /** Picked with a quantity (a weighed code, status -4). */
         void onPaymentSuccess(Product product, int status, double qty);
@@ -51,6 +54,13 @@
     private String documentId = "";
     private boolean showEmptyQty = true;
 
+    /** Length of a weighed barcode: prefix, product code, weight in grams and a check digit. */
+    private static final int WEIGHED_LENGTH = 13;
+    /** Where the weight in grams starts; the product code fills the digits between the prefix and it. */
+    private static final int WEIGHED_WEIGHT_START = 7;
+    private static final double GRAMS_PER_KG = 1000.0;
+    private final List<String> weightPrefixes = new ArrayList<>();
+
     public ListPanel(BaseDialogActivity activity, View root) {
         view = LayoutInflater.from(activity).inflate(R.layout.panel_list, (ViewGroup) root, false);
         ((ViewGroup) root).addView(view);
@@ -100,6 +110,22 @@
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
         filter(query);
+    }
+
+    /**
+     * The prefixes of weighed barcodes (for example "21", "22"): a 13-digit code starting with one
+     * of them carries a product code and the weight in grams, and picks the product with that weight
+     * in kilograms (status -4). No prefixes, the default, turns weighed codes off.
+     */
+    public void setWeightPrefixes(String... prefixes) {
+        weightPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix) && prefix.length() < WEIGHED_WEIGHT_START && TextUtils.isDigitsOnly(prefix)) {
+                    weightPrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     public void setOffline(boolean offline) {
@@ -135,16 +161,26 @@
         handler.postDelayed(() -> filter(text), delay);
     }
 
-    /** Whether the text is a product's barcode or code. */
+    /** Whether the text is a product's barcode or code, or a weighed code of a product. */
     public boolean isMatching(String code) {
-        return findByCode(code) != null;
-    }
-
-    /** Picks the product with this barcode or code, as a scan does. */
+        return findByCode(code) != null || findWeighed(code) != null;
+    }
+
+    /**
+     * Picks the product with this barcode or code, as a scan does. A weighed code picks its product
+     * with the weight as the quantity.
+     */
     public void applyCode(String code) {
         Product product = findByCode(code);
-        if (product != null && listener != null) {
-            listener.onPaymentCancelled(product, -2);
+        if (product != null) {
+            if (listener != null) {
+                listener.onPaymentCancelled(product, -2);
+            }
+            return;
+        }
+        WeighedCode weighed = findWeighed(code);
+        if (weighed != null && listener != null) {
+            listener.onPaymentSuccess(weighed.product, -4, weighed.qty);
         }
     }
 
@@ -159,6 +195,70 @@
         return null;
     }
 
+    /** The product and weight a weighed barcode stands for, or null if the text is not one. */
+    private WeighedCode findWeighed(String code) {
+        if (weightPrefixes.isEmpty() || !isValidEan13(code)) {
+            return null;
+        }
+        for (String prefix : weightPrefixes) {
+            if (!code.startsWith(prefix)) {
+                continue;
+            }
+            String productCode = stripLeadingZeros(code.substring(prefix.length(), WEIGHED_WEIGHT_START));
+            int grams = Integer.parseInt(code.substring(WEIGHED_WEIGHT_START, WEIGHED_LENGTH - 1));
+            if (productCode.isEmpty() || grams <= 0) {
+                continue;
+            }
+            for (Product product : products) {
+                if (productCode.equals(stripLeadingZeros(product.getCode()))) {
+                    return new WeighedCode(product, grams / GRAMS_PER_KG);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is 13 digits whose last one is the check digit of the twelve before it. */
+    private static boolean isValidEan13(String code) {
+        if (code == null || code.length() != WEIGHED_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < WEIGHED_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < WEIGHED_LENGTH - 1) {
+                sum += i % 2 == 0 ? c - '0' : (c - '0') * 3;
+            }
+        }
+        return (10 - sum % 10) % 10 == code.charAt(WEIGHED_LENGTH - 1) - '0';
+    }
+
+    private static String stripLeadingZeros(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /** A product picked by a weighed code, with the weight in kilograms. */
+    private static final class WeighedCode {
+        final Product product;
+        final double qty;
+
+        WeighedCode(Product product, double qty) {
+            this.product = product;
+            this.qty = qty;
+        }
+    }
+
     public int getSelectedIndex() {
         return listView.getCheckedItemPosition();
     }
